When someone edits a scheduled travel and then uses the cancel action, the screen closes with the same plain success result that a normal save most likely produces. The screen that opened it therefore cannot tell "this travel was cancelled" apart from "this travel was saved". It can only reload everything or guess. The cancellation result should say clearly that the travel was cancelled, and callers should have a simple, null-safe way to check that. Callers that only look at the success code must keep working exactly as they do now.

Today the cancel flow works like this. The user picks the cancel menu item, confirms the dialog, and the travel is read from the fragment found under travelFragmentTag. cancelTravel then starts a background CardControlsBaseFragment that calls cardControlsModel.cancelTravel. On success it calls Android.getActivity().setResult(Activity.RESULT_OK) and finish(). No data intent is attached, so the caller receives only the result code.

I know the list of travels opens this screen through startForResult with request code 2, passing the travel extra to edit an existing entry. It probably refreshes on RESULT_OK. The save path in the fragment most likely finishes with RESULT_OK as well. That means the caller gets the same code for "saved" and "cancelled". It cannot, for example, drop the entry locally or show a "travel cancelled" message without reloading and comparing. This gap belongs to this screen's own job. The screen is the only place that knows which of its two outcomes happened, so the screen should say so in the result.

I want to keep RESULT_OK for cancellation rather than invent a custom result code. Existing callers probably check only for RESULT_OK to decide whether to refresh. A new code such as RESULT_FIRST_USER would silently stop them refreshing after a cancel. Attaching an Intent with a boolean extra leaves the code untouched and adds information alongside it. That matches how the screen already talks to its callers through keyed extras.

For the key I follow the existing pattern. travelExtraKey and travelFragmentTag are both package-private static finals built with LangUtils.uniqueKey(), so I add travelCancelledResultKey the same way. Because it is a static final, the value is fixed for the process. The finishing activity and the receiving fragment read the same string, just as they already do for travelExtraKey. Results are delivered within the same process, so this should hold, probably under the same assumptions the existing extras rely on.

I also add a small package-private static helper, isTravelCancelledResult(Intent data). It returns true only when data is non-null and carries the extra set to true. onActivityResult is often called with null data, and the save path probably passes none, so null has to count as "not cancelled". Without the helper, every caller would repeat the null check and the getBooleanExtra default. One of them would likely forget and crash on the save path.

In onSuccess I build a fresh Intent, put travelCancelledResultKey as true, and call setResult(Activity.RESULT_OK, result) before finish(). The call still goes through Android.getActivity(). Switching to a captured activity reference is a different concern, and I do not want to change which activity receives the result here. The comment above those lines has to change, because it now also marks the result as a cancellation. The header comment of the class says the screen finishes with RESULT_OK after cancelling. It stays true, but I extend it to mention the extra and the helper so the contract is written down where readers look first. The only new import is android.content.Intent. Activity is already imported.

Here are two concrete cases. First, the user edits a travel and confirms cancel. Under the present lines the caller's onActivityResult sees resultCode RESULT_OK (that is, -1) and data null. Under the new lines it still sees resultCode -1, but data is an Intent whose travelCancelledResultKey extra is true, so isTravelCancelledResult(data) returns true. Second, the user schedules a new travel and saves. That path does not go through cancelTravel, so nothing here touches its result. If it finishes with RESULT_OK and null data, the helper returns false. If it passes an intent without the extra, getBooleanExtra falls back to false and the helper again returns false.

Edge cases are few. The menu, and with it the cancel action, is only inflated when isEditingTravel is true, so the flag can only appear on results from an edit session. If the background cancel fails, onSuccess never runs. No result is set, and the screen stays open as it does today. The confirmation dialog, the fragment lookup and the title logic are all left alone.

Nothing else in this file needs to change. The caller can start using the helper in its result handling whenever it wants. Until then it behaves as before, because the result code is unchanged and it simply ignores the extra.

A test should check three things. Cancelling from an edit session delivers RESULT_OK with an intent for which the helper returns true. A null intent makes the helper return false. An empty Intent makes the helper return false too. A further check that the save path still reports RESULT_OK, and that the helper returns false for it, would confirm that the two outcomes are now told apart.

@@ -2,11 +2,14 @@
  * Hosts ScheduleTravelFragment to schedule new travel or, when a Travel extra is passed, to edit
  * existing travel. The fragment is added once, under travelFragmentTag. The cancel menu item
  * exists only when editing; it finds the fragment by that tag, cancels its travel in the
- * background and finishes with RESULT_OK.
+ * background and finishes with RESULT_OK. The result data of a cancellation carries
+ * travelCancelledResultKey set to true, so the caller can tell a cancelled travel from a saved
+ * one through isTravelCancelledResult.
  */
 package com.cylavel.mfm.card_controls;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.MenuItem;
 
 import com.cylavel.common.android.Android;
@@ -22,8 +25,23 @@
 
 	static final String travelFragmentTag = LangUtils.uniqueKey();
 
+	/**
+	 * Result extra set to true when this screen finishes because the user cancelled the travel
+	 * being edited. This screen sets it only on cancellation.
+	 */
+	static final String travelCancelledResultKey = LangUtils.uniqueKey();
+
 	public ScheduleTravelActivity() {
 		super(null);
+	}
+
+	/**
+	 * Tells whether the result data received from this screen reports a cancelled travel, as
+	 * opposed to a travel that was scheduled or saved. Null data, as delivered for results without
+	 * an intent, counts as not cancelled.
+	 */
+	static boolean isTravelCancelledResult(Intent data) {
+		return data != null && data.getBooleanExtra(travelCancelledResultKey, false);
 	}
 
 	@Override
@@ -83,8 +101,12 @@
 
 			@Override
 			protected void onSuccess() {
-				// Reports RESULT_OK to whatever started this screen, then closes it.
-				Android.getActivity().setResult(Activity.RESULT_OK);
+				// Reports RESULT_OK to whatever started this screen, marking the result as a
+				// cancellation so the caller can tell it from a save, then closes it.
+				Intent result = new Intent();
+				result.putExtra(travelCancelledResultKey, true);
+
+				Android.getActivity().setResult(Activity.RESULT_OK, result);
 				Android.getActivity().finish();
 			}
 		}.start();
